The native library tests should hold the run score relations over a spread of runners and races. Today the round trip from score to predicted time and back is checked for one score at one distance, so a library that goes wrong at another age, a longer race or a slower pace would still pass. Cover several ages, distances up to a half marathon and several paces, with failures that say which run broke. Zero distance or time should also be checked for female users, and calories should be shown to rise with body weight. Keep every existing check.

The file tests native code through relations rather than exact figures, and its header says so: score order, a round trip through the predicted time, negative scores for invalid input, and calories that rise with their inputs. That is a sound approach for a library whose exact numbers are not ours to define. The weakness is how few points each relation is tried at. The round trip ends in one comparison of `fast` with `scoreAt10k`, within 2, followed by one lower bound on the predicted time.

A single point says little about a formula that takes age, distance and time. If the native side used the wrong coefficient for one age, or mishandled a race longer than 10000, that comparison would still succeed. So I want the same relations asserted over a small grid, while the present test stays as the readable worked example. None of its assertions needs to move or weaken.

For the grid I choose ages 25, 30 and 45, distances 5000, 10000 and 21097, and paces of 240, 270 and 300 seconds per kilometre. These are ordinary runs, well inside what any scoring formula should accept, so a failure points to a real fault and not to a clamp at an extreme. Pace is a better axis than time, because a fixed list of times would be sensible for one distance and absurd for another. The time follows from distance times pace over 1000.

Two examples show what that yields. For 5000 at 240 the time is 1200 seconds, and at 300 it is 1500. For 21097 at 270 the product is 5696190, which integer division turns into 5696 seconds. The largest product, 21097 times 300, is 6329100, so an int holds it easily. Under the present lines the 21097 run is not part of the round trip at all; under the new ones it is scored for all three ages, and each of those scores is taken back through a prediction.

Within one age and distance the paces go from fast to slow, so each score must be above zero and strictly below the one before it. Starting the previous value at `Integer.MAX_VALUE` lets the first pace pass the ordering part while still having to be positive. The same run must also score higher for a female user than for a male one. I expect that to hold for these moderate paces, though it still has to be confirmed against the native library, as it would break if the library capped high scores.

The round trip deserves its own helper, since it loops over the distances again: any score from any run should predict a time for every distance. For each one, scoring the predicted time must land within 2 of the starting score, the same tolerance the existing comparison uses. I also require the predicted times to grow as the distance grows. I leave out the stronger demand that doubling the distance more than doubles the time, because the existing bound against 1200 already covers it for one case and I would rather not assume its exact form everywhere.

With 27 runs in the loops, a bare assertion would be miserable to diagnose. Every assertion in the grid therefore carries a message with the age, distance and pace of the run, and the helper receives the same text. For the first run it reads "age 25, distance 5000, pace 240". A parameterized runner would give a name per case, but the class would then need another runner, and the calorie test would be repeated for every row without gaining anything.

The invalid input checks call only the male method, with distance 0 and time 1200, then with distance 5000 and time 0. The female method is a separate entry point and could lack the guard, so the same two inputs go through it as well. I assert only that the result is negative, as the male checks do, because the particular error value is not something this test should fix.

On the calorie side, weight is the one thing about the user I would most expect the library to use, and a profile passed across the native boundary could easily lose it. I record the pace figure and the daily passive figure first, then raise the weight from 75000 to 90000 grams, set the profile again and require both to increase. Setting it again matters because the calculator may copy the values when it receives them. This goes at the end of the test so the earlier checks run with the weight they have now. The header comment has to mention the wider run coverage and body weight, or it would undersell the file.

@@ -1,8 +1,8 @@
 /*
  * Calls the native run score and calorie libraries directly and checks relations between results
  * rather than exact values. These are score order, a round trip from score to predicted time and
- * back, negative scores for zero distance or time, and calories rising with duration, heart rate
- * and the pace arguments.
+ * back, both over several ages, distances and paces, negative scores for zero distance or time,
+ * and calories rising with duration, heart rate, body weight and the pace arguments.
  */
 package com.lorvidex.micoach.nativelibs;
 
@@ -27,6 +27,11 @@
      */
     private final RunScoreNativeImpl runScore = new RunScoreNativeImpl();
 
+    /** Ages in years, distances in metres and paces in seconds per kilometre, in rising order. */
+    private static final int[] AGES = {25, 30, 45};
+    private static final int[] DISTANCES = {5000, 10000, 21097};
+    private static final int[] PACES = {240, 270, 300};
+
     @Test
     public void fasterRunScoresHigherAndPredictionInvertsTheScore()
     {
@@ -47,10 +52,48 @@
     }
 
     @Test
+    public void scoreRelationsHoldAcrossAgesDistancesAndPaces()
+    {
+        for (int age : AGES)
+        {
+            for (int distance : DISTANCES)
+            {
+                int previous = Integer.MAX_VALUE;
+                for (int pace : PACES)
+                {
+                    String run = "age " + age + ", distance " + distance + ", pace " + pace;
+                    int seconds = distance * pace / 1000;
+                    int score = runScore.calculateRunScoreForMaleUser(age, distance, seconds);
+                    // Each slower pace scores lower than the one before, but still above zero.
+                    assertTrue(run, score > 0 && score < previous);
+                    assertTrue(run, runScore.calculateRunScoreForFemaleUser(age, distance, seconds) > score);
+                    assertPredictionsInvertScore(run, age, score);
+                    previous = score;
+                }
+            }
+        }
+    }
+
+    /** Predicted times must grow with the distance and score within 2 of the given score. */
+    private void assertPredictionsInvertScore(String run, int age, int score)
+    {
+        int previous = 0;
+        for (int distance : DISTANCES)
+        {
+            int predicted = runScore.predictRaceTimeForMaleUser(age, distance, score);
+            assertTrue(run, predicted > previous);
+            assertEquals(run, score, runScore.calculateRunScoreForMaleUser(age, distance, predicted), 2);
+            previous = predicted;
+        }
+    }
+
+    @Test
     public void invalidInputGivesNoScore()
     {
         assertTrue(runScore.calculateRunScoreForMaleUser(30, 0, 1200) < 0);
         assertTrue(runScore.calculateRunScoreForMaleUser(30, 5000, 0) < 0);
+        assertTrue(runScore.calculateRunScoreForFemaleUser(30, 0, 1200) < 0);
+        assertTrue(runScore.calculateRunScoreForFemaleUser(30, 5000, 0) < 0);
     }
 
     @Test
@@ -78,5 +121,13 @@
         assertTrue(calories.byPace(6, 9656, 3600) > calories.byPace(3, 4828, 3600));
         // Passive calories per hour must equal the daily figure over 24, within 0.5.
         assertEquals(calories.passiveCaloriesPerDay() / 24, calories.passiveCaloriesPerHour(), 0.5);
+
+        // Raising the weight from 75000 to 90000 grams must give more calories, moving or at rest.
+        double lighterByPace = calories.byPace(3, 4828, 3600);
+        double lighterPerDay = calories.passiveCaloriesPerDay();
+        profile.setUserWeightInGrams(90000);
+        calories.setProfile(profile);
+        assertTrue(calories.byPace(3, 4828, 3600) > lighterByPace);
+        assertTrue(calories.passiveCaloriesPerDay() > lighterPerDay);
     }
 }
